Calling show twice on a dialog class, for example from a double tap, currently puts two copies of the same dialog on screen under the same tag. Each copy has its own state, and the user must dismiss both. There is no way for a dialog to say that only one copy of it should be open at a time.

Dialog classes should be able to opt in so that a repeated show is ignored while a copy is still attached. Callers should also be able to ask whether such a dialog is already open. Dialogs that do not opt in must keep behaving exactly as they do now.

Today show(CoreActivity) takes the activity's support fragment manager and calls the fragment's show(manager, getDialogTag()). The tag defaults to the simple class name, and the comment already says one dialog class maps to one tag. Nothing uses that fact, though. Every call adds a new transaction whatever is already attached under that tag. A button that opens a dialog and is tapped twice quickly produces two stacked dialogs, each injected from its own arguments and each saving its own nested state bundle.

The fix belongs in show(CoreActivity). That is the one place where this base class turns a dialog into a tagged fragment, so it is also where the tag can be checked before anything is added. I want this to be opt-in, through a protected hook that returns false by default. Subclasses such as AlertDialog do not override it, so their show path stays the plain asynchronous show(manager, tag) they get today. A subclass that returns true takes the single-instance path.

The check itself is findFragmentByTag(getDialogTag()). A dialog that is being dismissed can still be found under its tag until the removal runs, so a hit only counts when the fragment is not isRemoving(). Otherwise a dialog closed and reopened in the same frame would be wrongly refused. I also expose this check as a public method that takes the activity, so callers can ask whether the dialog is open, for example to leave a button disabled. The method needs an import of Fragment, and show needs an import of FragmentManager.

There is a catch. The normal show commits asynchronously, so two calls within the same frame would both find nothing under the tag and both go through. That is exactly the double tap case. For the single-instance path I therefore use showNow(manager, tag) from the same androidx DialogFragment. It commits immediately, so a second call right after the first sees the attached fragment and returns. The cost is the usual commitNow restriction: it cannot be called while the fragment manager is already executing transactions. Calls from click handlers and similar places are unaffected, and only subclasses that opt in ever reach this path. I considered calling executePendingTransactions after a plain show instead. It has the same restriction and would also flush unrelated pending work, so showNow is the narrower tool.

I also considered dismissing the existing copy and showing the new one instead of skipping. That would throw away whatever the user has already typed into the open dialog, and it would make arguments from a stale call win silently. Keeping the one already on screen is the less surprising choice.

The check goes strictly by tag, not by class. A subclass that overrides getDialogTag to share a tag with another dialog will be blocked by that other dialog too. One that builds a per-item tag gets one open copy per item. I think that is what a custom tag means, and the javadoc on the hook says the comparison is by tag.

For an example, take AlertDialog, whose tag is "AlertDialog". It keeps the default false, so two calls to show in a row add two fragments tagged "AlertDialog", now and afterwards. For a subclass returning true, the first call finds nothing and commits synchronously. The second call finds a fragment under the same tag that is not removing and returns without adding anything, so exactly one is attached. If the first copy has just been dismissed and its removal is still pending, isRemoving() is true, and the second call shows a fresh copy.

A test should cover three cases for a single-instance subclass: two back-to-back calls leave exactly one fragment under the tag; a call after dismissal shows a new one; and the open check returns false before any show and true after the first. A default subclass should still get two fragments from two calls. The comment in show about tags stays accurate, and the new lines explain why the single-instance path commits synchronously.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,37 @@
 	
 	public void show(CoreActivity activity)
 	{
+		FragmentManager manager = activity.getSupportFragmentManager();
+		
 		// The tag defaults to the simple class name, so one dialog class maps to one tag.
-		show(activity.getSupportFragmentManager(), getDialogTag());
+		String tag = getDialogTag();
+		
+		if (isSingleInstance())
+		{
+			// A single-instance dialog is skipped while one with the same tag is attached, and is
+			// committed synchronously so that a second call right after this one sees it.
+			if (isShownIn(activity))
+			{
+				return;
+			}
+			
+			showNow(manager, tag);
+		}
+		else
+		{
+			show(manager, tag);
+		}
+	}
+	
+	/**
+	 * Tells whether a dialog with this dialog's tag is attached to the activity and not on its
+	 * way out.
+	 */
+	public boolean isShownIn(CoreActivity activity)
+	{
+		Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(getDialogTag());
+		
+		return (existing != null) && !existing.isRemoving();
 	}
 
 	protected String getDialogTag()
@@ -100,6 +131,15 @@
 	 * Subclass hook for setting up the inflated layout; empty by default.
 	 */
 	protected void initializeDialog(View view) {}
+	
+	/**
+	 * Whether show(CoreActivity) ignores the call while a dialog with the same tag is attached;
+	 * the comparison is by tag, not by class. False by default, so repeated calls stack copies.
+	 */
+	protected boolean isSingleInstance()
+	{
+		return false;
+	}
 
 	/**
 	 * Lets subclasses pass this as a click listener; clicks are ignored unless overridden.
